The image view sizes itself by applying the width and height weights to its full outer size, padding included. When the weights are the picture's own dimensions and the view has padding, the space left for the picture no longer has the picture's ratio, so it ends up letterboxed, cropped or stretched. Let callers choose, from code, that the weights describe only the area inside the padding, and let them read that choice back. It must be off by default so existing screens keep their sizes, and switching it must trigger a new layout only when the value really changes.

When both weights are positive and exactly one dimension is fixed, onMeasure computes the other one directly from the raw measure spec sizes: widthSize * heightWeight / widthWeight in one branch, heightSize * widthWeight / heightWeight in the other. Those sizes are the outer bounds of the view, so they include whatever padding it carries. Neither expression looks at padding, which means the ratio always describes the outer rectangle and never the rectangle the picture is drawn in.

With no padding the two rectangles coincide and there is nothing to complain about. With padding they drift apart, because taking equal amounts off both sides of a non-square rectangle changes its ratio. This matters here because several callers pass the loaded image's own width and height as the weights, so what they want matched is clearly the picture. A padded view then gets an outer box in the picture's ratio and an inner box that is slightly off, and the scale type has to hide the difference.

The example already in the comment shows it. An exact width of 300 with weights 4:3 gives a height of 225 today. Put 10 pixels of padding on every side and the drawing area is 280 by 205, while a 4:3 area 280 wide needs to be 210 high. If the ratio is applied to the content instead, 280 * 3 / 4 gives 210, the vertical padding of 20 goes back on, and the view measures 230 high with a drawing area of exactly 280 by 210.

The other branch needs the same treatment with the roles swapped. Take an exact height of 200, weights 16:9 and 10 pixels of padding at top and bottom only. The present expression gives 200 * 16 / 9, which truncates to 355, around a drawing area 180 high. Measured on the content it is 180 * 16 / 9, or 320, with no horizontal padding to add, and 320 by 180 is 16:9. Since both directions follow one rule, I want a single private helper that takes the exact size, the two weights and the two padding sums, and not two longer expressions that could diverge.

I considered simply making the ratio padding-aware for everyone. It would be less code, but padded views with a derived dimension would change size wherever their padding is not itself in the ratio of the weights, and some layouts are probably tuned to the current outer ratio. So it becomes a boolean that starts out false, and with it off the helper returns precisely the multiplication and division used now, in the same order and with the same truncation. The alternative of having callers correct the weights themselves does not work well, because the right correction depends on the size the parent hands down, and that is only known during measurement.

The weights are read from a styleable, so an XML attribute would be the natural companion. That requires a new entry in the resource declaration, which is a separate matter, and the attributes are fetched there by position, so I would not want to lean on an index that does not exist yet. A setter and a getter are enough for views that are configured in code. The setter follows the rule the header comment states for the existing ones: it requests a layout only if the value is different. Padding changes need no handling of their own, since the platform's setPadding already requests a layout when the padding changes.

One edge case deserves care: padding can be larger than the exact size. With a width of 15 and 20 pixels of horizontal padding, the content width would be -5, and scaling that would eat into the vertical padding. I clamp the content size at zero, so the derived dimension falls back to its own padding and nothing less. Division by zero stays impossible, because the helper is reached only behind the existing check that both weights are positive.

The conditions under which the ratio applies stay as they are: both dimensions exact, neither exact, or a non-positive weight still pass the specs through. The comments do need attention, though. The 225 in the measuring comment holds only while the option is off, or when there is no padding, so it should say so and give the padded result beside it. The header and the class description should also say which area the weights refer to.

Tests should pin the default first: with padding set and the option untouched, 300 at 4:3 still measures 225. With it on, the same view with 10 pixels all round should measure 230, and the 16:9 case with an exact height of 200 should measure 320 wide. I would add the oversized padding case, a check that zero padding gives equal results either way, and one that setting the value it already has does not request a layout.

@@ -2,7 +2,8 @@
  * Image view that, when both weights are positive and the parent fixes exactly one dimension,
  * computes the other dimension from the weight ratio before the normal measurement. The weights
  * are read from the WeightImageView styleable when the view is built, and the setters request a
- * new layout only when a value changes.
+ * new layout only when a value changes. The ratio covers the whole view including its padding,
+ * unless the view is told to apply it to the content area inside the padding.
  */
 package com.a5.mobile.widget;
 
@@ -14,11 +15,14 @@
 import com.a5.utils.R;
 
 /**
- * Image view that derives one dimension from the other using the width and height weights.
+ * Image view that derives one dimension from the other using the width and height weights. By
+ * default the weights describe the outer size of the view; see
+ * {@link #setWeightContentOnly(boolean)} to make them describe the area inside the padding.
  */
 public class WeightImageView extends WSImageView {
 	private int widthWeight = -1;
 	private int heightWeight = -1;
+	private boolean weightContentOnly = false;
 
 	public WeightImageView(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
@@ -62,6 +66,37 @@
 		}
 	}
 
+	/**
+	 * Chooses what the weights describe: the area inside the padding when true, or the whole view
+	 * including its padding when false, which is the default.
+	 */
+	public void setWeightContentOnly(boolean weightContentOnly) {
+		if (this.weightContentOnly != weightContentOnly) {
+			this.weightContentOnly = weightContentOnly;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the weights describe only the area inside the padding.
+	 */
+	public boolean isWeightContentOnly() {
+		return weightContentOnly;
+	}
+
+	/**
+	 * Computes the outer size of one dimension from the exact outer size of the other. Both weights
+	 * must be positive. The paddings are the sums of both sides along each dimension.
+	 */
+	private int deriveSize(int exactSize, int exactWeight, int derivedWeight, int exactPadding, int derivedPadding) {
+		if (!weightContentOnly) {
+			return exactSize * derivedWeight / exactWeight;
+		}
+		// Padding larger than the exact size leaves no content, so only the padding remains.
+		int contentSize = Math.max(0, exactSize - exactPadding);
+		return contentSize * derivedWeight / exactWeight + derivedPadding;
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -71,12 +106,18 @@
 
 		// If both dimensions are exact, or neither is, or a weight is not positive, the specs pass
 		// through unchanged. For example, an exact width of 300 with weights 4:3 gives an exact
-		// height of 300 * 3 / 4 = 225, and integer division drops any fraction.
+		// height of 300 * 3 / 4 = 225, and integer division drops any fraction. When the weights
+		// describe the content only, a padding of 10 on every side makes that
+		// (300 - 20) * 3 / 4 + 20 = 230.
 		if (widthWeight > 0 && heightWeight > 0 && (widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY) && !(widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY))
 			if (MeasureSpec.EXACTLY == widthMode) {
-				heightMeasureSpec = MeasureSpec.makeMeasureSpec(widthSize * heightWeight / widthWeight, MeasureSpec.EXACTLY);
+				int derivedHeight = deriveSize(widthSize, widthWeight, heightWeight,
+						getPaddingLeft() + getPaddingRight(), getPaddingTop() + getPaddingBottom());
+				heightMeasureSpec = MeasureSpec.makeMeasureSpec(derivedHeight, MeasureSpec.EXACTLY);
 			} else {
-				widthMeasureSpec = MeasureSpec.makeMeasureSpec(heightSize * widthWeight / heightWeight, MeasureSpec.EXACTLY);
+				int derivedWidth = deriveSize(heightSize, heightWeight, widthWeight,
+						getPaddingTop() + getPaddingBottom(), getPaddingLeft() + getPaddingRight());
+				widthMeasureSpec = MeasureSpec.makeMeasureSpec(derivedWidth, MeasureSpec.EXACTLY);
 			}
 
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
